In selection mode, tapping a favourite's picture or title still opens the item, just as outside selection mode. To select a row, the user has to hit the small checkbox exactly. Anyone picking several favourites to delete expects a tap anywhere on the row to tick or untick it. Outside selection mode, tapping should keep opening the item as it does today.

Each bind attaches a FavImageClickListener to the image area and a FavRowClickListener to the title area. Both carry the row's position, and both send the tap to FavActivity.onFavItemClick. This happens whatever the value of activity.isSelectMode. Further down, the same bind shows the checkbox only in selection mode and attaches a FavCheckChangeListener to it there. So in selection mode the row offers two targets side by side. The tiny checkbox changes the selection, and everything else on the row navigates away. That is the awkwardness to fix. The checkbox is the only way to select, and a slightly missed tap opens an item instead.

I want the row areas to depend on the mode. When activity.isSelectMode is true, both the image area and the title area get a click listener that calls toggle() on this row's checkbox. Otherwise they keep the two existing listeners unchanged. Toggling the checkbox, rather than editing activity.selectedCodes and selectedItems directly, means all selection bookkeeping stays in FavCheckChangeListener. The tick and the stored selection therefore cannot drift apart. From its usage, that listener already checks selectedCodes and removes the item's fid and the item itself when they are present, so it probably handles both directions. The toggle listener is built by a small private helper. It captures the checkbox view rather than a position or item, because the checkbox's own listener already carries the current position.

Timing matters. The click listeners are set before the checkbox block runs, but toggle() only fires on a later tap. By then the same bind has attached FavCheckChangeListener, so the change reaches it. Recycled views are safe because every bind sets the click listeners again in both branches. A view bound in selection mode that is reused outside it gets the navigation listeners back. A mode change rebuilds the adapter anyway, so every visible row is bound again under the new mode. The top and hide buttons, the checkbox visibility and the checkbox's checked state are untouched. The comment above the row listeners has to describe the mode split, and the rest of the file stays as it is.

Example: in selection mode, row 2 is unselected and the user taps its title. Today FavRowClickListener calls onFavItemClick(activity, 2) and the item opens. With the new code the checkbox becomes checked and FavCheckChangeListener for position 2 runs, which probably adds the fid. A second tap unchecks the box and the listener removes the fid from selectedCodes and the item from selectedItems. Outside selection mode, the same tap opens the item exactly as before.

A test should pin down three things. In selection mode, clicking imageLayout or titleLayout flips checkBox.isChecked() and changes selectedCodes without calling onFavItemClick. Outside selection mode, the same clicks still reach onFavItemClick with the row's position. A view recycled across a mode change follows the new mode.

@@ -119,14 +119,21 @@
         } else {
             fb.display(holder.thumbnail, "drawable://2130837592");
         }
-        // The image area and the title area both open the item through FavActivity.onFavItemClick
-        // with this row's position.
-        holder.imageLayout.setOnClickListener(
-                new FavImageClickListener(this,position));
+        // Outside selection mode the image area and the title area both open the item through
+        // FavActivity.onFavItemClick with this row's position. In selection mode they tick or
+        // untick the row's checkbox instead, so the whole row works as a selection target and the
+        // checkbox listener keeps the selection in step.
+        if (activity.isSelectMode) {
+            View.OnClickListener toggleListener = newSelectToggleListener(holder.checkBox);
+            holder.imageLayout.setOnClickListener(toggleListener);
+            holder.titleLayout.setOnClickListener(toggleListener);
+        } else {
+            holder.imageLayout.setOnClickListener(
+                    new FavImageClickListener(this,position));
 
-
-        holder.titleLayout.setOnClickListener(
-                new FavRowClickListener(this,position));
+            holder.titleLayout.setOnClickListener(
+                    new FavRowClickListener(this,position));
+        }
         // The tick shows whether the item is selected; it is set before the listener is attached,
         // so a recycled box does not change the selection. Checkboxes and their listener exist
         // only in selection mode.
@@ -152,4 +159,17 @@
         return convertView;
     }
 
+    /**
+     * Builds a click listener that flips the given row checkbox; the checkbox's own change
+     * listener then updates the activity's selection.
+     */
+    private View.OnClickListener newSelectToggleListener(final CheckBox box) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        };
+    }
+
 }
